The chat's send button stays active while a message is on its way to the server. A second tap, or an impatient user, posts the same text again, and once the server accepts both, the chat shows duplicate bubbles. Also, if the user keeps typing while the send is pending, the server's answer wipes the field and loses the new text. Only one message should be on its way at a time, the button should show that it is sending, and text typed in the meantime should survive.

Right now `sendMessage` trims the field, builds a `ChatMessage` stamped with `from`, `serviceId` and the device clock, and posts it through `Communicator.sendPostRequest`. The bubble only appears, and the field is only cleared, when the callback receives the result "1". Nothing records that a request is already in flight. The send button is a local variable inside the constructor, so nothing can lock it either. Each click on "Enviar" therefore starts a new post with whatever text the field holds at that moment.

This causes two separate problems, and both come from that missing in-flight state. The first is duplicates. The user types "Hola" and taps send. On a slow connection they see nothing happen and tap again. The field still says "Hola", because it is cleared only on success, so a second identical request goes out. When both answer "1", two "Hola" bubbles are appended, and the server probably stores two messages for the service. The second problem is lost input. The user types "Hola", taps, and goes on typing " mundo" before the answer comes back. On success the callback calls `messageEditText.setText("")` without looking at what the field contains, so " mundo" is discarded even though it was never sent.

I want one message pending at a time, and the user should be able to see that. I will keep the button as a field, assigned in the constructor where the local is created today. It is final and assigned exactly once, so the click lambda and the rest of the constructor behave as before. Next to it I will add a nullable `pendingText` that holds the trimmed text being sent, or null when nothing is pending. A single private setter updates this state and the button together. It sets `pendingText`, disables the button while it is non-null, and switches the label between "Enviar" and "Enviando...". I will move both labels into constants so the constructor and the setter cannot drift apart.

I chose a nullable string over a plain boolean because the success path needs the text anyway. When the server answers "1", the callback will compare the field's current trimmed contents with the captured `text`. It clears the field only if they are equal. If the user edited the field in the meantime, the callback leaves it alone. With the second example, the field reads "Hola mundo", which trimmed is not equal to "Hola", so the field keeps "Hola mundo", and the bubble "Hola" is still appended with the smooth scroll. In the common case the user does not touch the field. Then "Hola" equals "Hola" and the field is cleared exactly as it is today. Because both sides are trimmed, a field typed as "  Hola " also counts as unchanged and is cleared, which matches what was sent.

The code suggests another way to protect the typed text: disable `messageEditText` for the duration of the request. I do not want that. Disabling a focused field probably hides the keyboard or drops focus. It would also interfere with `setMessageEditTextFocusable`, which the map view uses to make the field focusable only while the chat is open. Locking only the button avoids both problems and still closes the duplicate path, because the button is the only way a send starts.

Disabling the button is not quite enough on its own. A click that was queued before `setEnabled(false)` took effect could still reach `sendMessage`. So the method will also return early when `pendingText` is not null. The order of the two early returns matters little, but I will check the pending state first. While a send is pending, the method then does nothing at all, whatever the field holds. The empty-text check stays as it is, so input of only spaces still sends nothing and the field is left as typed.

The lock is set just before `sendPostRequest` is called, and it is released as the first statement of the callback, in both branches. On failure, or on any result other than "1" including a null one, the button comes back as "Enviar" and the alert appears as before. The field keeps whatever it holds so the user can try again. Releasing the lock before the branch also means that by the time the alert shows, the user can already retry.

This design has one dependency. If `Communicator` ever failed to call back, the button would stay locked. The existing code already depends on the callback arriving, since that is the only way the error alert ever shows, so `Communicator` probably always answers, with a failure result on network errors. That still has to be checked, but it is no new assumption. I also take the callback to run on the UI thread. The current code already changes views inside it, so the new `setEnabled` and `setText` calls on the button sit on the same footing.

Callers see nothing new in the API. The constructor signature, `setServiceId`, `setMessageEditTextFocusable`, `loadChatMessages`, `didReceiveChatMessage` and the unread-count methods are unchanged. The map view keeps calling `didReceiveChatMessage` with `true` or `false` for incoming messages, and the success path still goes through `didReceiveChatMessage(chatMessage, true)`. Received messages are not affected by the pending state. A message from the other side that arrives during a send is appended and scrolled to as it is now.

There is one visible difference that a caller or user would notice. While a request is pending, the send button is disabled and reads "Enviando...". The file header says a sent message appears only after the server answers "1", and the `sendMessage` Javadoc says the message joins the chat once the server has it. Both remain true. I will extend the header to mention the locked button, and the Javadoc to say that a tap while a message is pending does nothing. The comment in the success branch also has to change. It currently says the field is cleared only on success, which would now be incomplete, so it will state that the field is cleared only if it still holds the text that was sent.

A test should drive `sendMessage` through the button with a stubbed `Communicator` that holds the callback back. It should check that a second click before the answer does not post again, and that the button is disabled and labelled "Enviando..." in between. After a "1" it should check that the button is enabled again with "Enviar", that an unchanged field is emptied, and that a field edited during the wait keeps its new contents. After a failure result it should check that the button is released, the alert is shown, no bubble is added and the field is untouched. It should also check that whitespace-only input neither posts nor locks the button.

@@ -4,7 +4,9 @@
  * through loadChatMessages, which replaces them all, or through didReceiveChatMessage, which
  * appends one. Both go through addMessage, which places each bubble by comparing its sender with
  * this view's side, and then scroll once layout is done. A sent message appears only after the
- * server answers "1". The unread counter is kept here but only changed by callers.
+ * server answers "1"; until it answers, the send button is locked and shows that the message is on
+ * its way, so the same text cannot be posted twice. The unread counter is kept here but only
+ * changed by callers.
  */
 package com.renneren.ui.view;
 
@@ -38,6 +40,9 @@
         void close();
     }
 
+    private static final String SEND_TEXT = "Enviar";
+    private static final String SENDING_TEXT = "Enviando...";
+
     private final ChatOperator chatOperator;
     /**
      * The side this device writes as; its messages go on the right in green.
@@ -46,6 +51,12 @@
     private final ScrollView scrollView;
     private final LinearLayout messagesLayout;
     private final EditText messageEditText;
+    private final Button sendButton;
+    /**
+     * The trimmed text whose message is on its way to the server, or null when none is. While it
+     * is set the send button is locked, so a second tap cannot post the same message again.
+     */
+    private String pendingText;
     /**
      * Until setServiceId is called this is 0, and sent messages carry that id.
      */
@@ -86,8 +97,8 @@
         messageEditText.setHint("Escribe un mensaje");
         // Weight 1 lets the field fill the row beside the send button.
         inputLayout.addView(messageEditText, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        Button sendButton = new Button(drActivity);
-        sendButton.setText("Enviar");
+        sendButton = new Button(drActivity);
+        sendButton.setText(SEND_TEXT);
         sendButton.setOnClickListener(v -> sendMessage());
         inputLayout.addView(sendButton);
         layout.addView(inputLayout);
@@ -143,6 +154,17 @@
 
     public void resetUnreadMessagesCount() {
         unreadMessagesCount = 0;
+    }
+
+    /**
+     * Marks text as on its way to the server, or none with null, and locks or frees the send
+     * button to match; meanwhile the button reads as sending.
+     */
+    private void setPendingText(String pendingText) {
+        this.pendingText = pendingText;
+        boolean pending = pendingText != null;
+        sendButton.setEnabled(!pending);
+        sendButton.setText(pending ? SENDING_TEXT : SEND_TEXT);
     }
 
     /**
@@ -189,10 +211,15 @@
 
     /**
      * Sends the text written, as a message of this side; it joins the chat once the server has it.
+     * Only one message is on its way at a time: a tap while one is pending does nothing.
      */
     private void sendMessage() {
+        // The button is locked while a message is pending, but a click queued before the lock
+        // took effect can still land here.
+        if (pendingText != null)
+            return;
         // Trimmed, so input of only spaces sends nothing and the field is kept as typed.
-        String text = messageEditText.getText().toString().trim();
+        final String text = messageEditText.getText().toString().trim();
         if (text.isEmpty())
             return;
 
@@ -203,12 +230,17 @@
         // Stamped with the device clock at the moment of sending.
         chatMessage.setCreationTime(System.currentTimeMillis());
 
+        setPendingText(text);
         Communicator.sendPostRequest(Strings.CHAT_SEND_MESSAGE, chatMessage.toString(), true, (success, result) -> {
+            // Freed on any answer, so the button is usable again before the alert shows.
+            setPendingText(null);
             // Any result other than "1" shows the alert and keeps the typed text for another try.
             if ("1".equals(result)) {
-                messageEditText.setText("");
-                // The field is cleared only on success, and the message is appended with a smooth
-                // scroll.
+                // The field is cleared only on success and only if it still holds the text sent;
+                // anything typed while the message was on its way is kept. The message is appended
+                // with a smooth scroll.
+                if (text.equals(messageEditText.getText().toString().trim()))
+                    messageEditText.setText("");
                 didReceiveChatMessage(chatMessage, true);
             } else {
                 drActivity.uiManager.showAlert("Error", "No ha sido posible enviar el mensaje, intenta nuevamente.");
